The used-car feed's page cursor is moved in too many places. Refresh resets it, load-more bumps it before the request, and a failed request tries to step it back. The response handler then reads whatever the cursor says when the answer arrives, not which page was asked for. If a refresh lands while a later page is in flight, that page can replace the whole list. A rejected (non-200) later page is silently skipped. The cursor should follow what is actually on screen and move only when a page really loads.

Today the fragment keeps one mutable field, `total`, that means two different things at once. It is the page the next request will carry, and the response handler also reads it to decide whether to replace or append. Refresh writes `total = 1` before calling `generateDatas()`. Load-more runs `total++` before calling it. `onFailure` runs `UsedCarFragment.this.total--` when the field is above 1. Inside `onResponse` a local `double total` shadows the field, so the handler has to spell out `UsedCarFragment.this.total > 1` to pick between appending and replacing.

The root of the trouble is that the callback never knows which page it belongs to. It reads the field at the moment the answer arrives. Suppose the list shows pages 1 and 2, load-more has asked for page 3 (cursor 3), and the user pulls to refresh before page 3 answers. Refresh sets the cursor to 1 and asks for page 1. When the page-3 response then arrives, `UsedCarFragment.this.total > 1` is false. The ten rows of page 3 are treated as page 1: `mDatas` is replaced and a new adapter is set. The feed briefly shows the wrong rows, or keeps them if page 1 answers first.

The step-back in `onFailure` only covers transport failures. A response with a body but a `code` other than 200 falls through the `if (code == 200)` check without touching the cursor, even though load-more already advanced it. Take `totalPage` 3.0 with pages 1 and 2 loaded. Load-more moves the cursor to 3 and the server answers with a non-200 code. The cursor stays at 3, `total < totalPage` is now 3 < 3.0, and load-more never asks again. Page 3 is simply lost.

Refresh failures are the mirror case. The cursor is already 1 but the list still holds every page loaded so far. The next load-more asks for page 2 and appends it again, so rows appear twice.

I want the cursor to mean one thing: the last page that actually loaded. Each request should carry its own page number. So `generateDatas` takes the page as a parameter. Refresh asks for page 1, load-more asks for `total + 1`, and the first load in `onCreateView` asks for page 1. The method is private, so nothing outside the fragment calls it.

Inside the callback the captured `page` decides replace versus append, instead of the field. The cursor is written as `total = page` only after a 200 answer has been parsed. With that, the step-back in `onFailure` disappears, because nothing needs undoing. `onFailure` keeps only its toast, and the next load-more naturally asks for the same page again.

One alternative is to keep advancing the field up front and add more undo paths for non-200 and refresh failures. That adds more of the scattered state juggling that causes the problem, and it still leaves the callback reading a field that other gestures can change under it.

Another alternative is to pass the page but still advance the cursor eagerly. That breaks on a slow request: the cursor would claim a page that is not on screen.

Passing the page brings one new edge case. With the cursor moving only on success, two load-more gestures during one slow request would both ask for `total + 1`. The footer closes after 2000 ms whatever the request is doing, so this is plausible. The second answer must not append the same rows again.

The callback therefore drops a later page unless it directly follows the cursor, using `page > 1 && page != total + 1`. That one check also discards the stale page-3 answer from the refresh race once page 1 has landed. With cursor 1, page 3 is not 2, so it is ignored. Page 1 is always accepted, because a refresh must win.

The remaining window is narrower than before. If page 3 arrives while the cursor is still 2 and the refresh has not answered yet, the rows are appended. They are then wiped when page 1 replaces the list, which is harmless.

While I am in the handler, I rename the shadowing local to `totalCount`, so the field can be written plainly. The two branches that each called `list.toJavaList(UserCarBean.class)` now share one parsed `rows` list.

The page size "10" appears both in the request and in the `/ 10f` of the `totalPage` calculation. I pull it into one constant, `PAGE_SIZE`, and send `String.valueOf(PAGE_SIZE)`, which is still "10". The division becomes `totalCount / PAGE_SIZE`, a double divided by an int. That gives the same values: a total of 25 gives 3.0, 30 gives 3.0 and 31 gives 4.0, as before.

`totalPage` is still computed before the code check, exactly as the existing comment says, so I leave that comment alone. All the debug `println` calls and the toast text stay untouched. The header comment and the field comment describe the old step-back scheme, so both are rewritten to describe the new meaning of the cursor.

Here are the examples under the new lines. Pages 1 and 2 are loaded and `totalPage` is 3.0. Load-more sends page 3 while the cursor stays 2. If the request fails, the toast shows and the cursor is still 2, so the next load-more sends page 3 again. Under the present lines the same failure goes 2 to 3 and back to 2, which ends the same, but a non-200 answer leaves 3 and stalls.

In the refresh race, the present lines replace the feed with page-3 rows. The new lines either append and then get replaced by page 1, or drop page 3 outright.

Nothing outside the fragment changes. `newInstance`, `clickPublish`, `checkCer`, `mRv` and `initRecyclerView` keep their signatures, and the data-binding classes and the home activity keep working. The public publish flow is untouched.

A test built on the existing used-car support helper should pin four things down. A transport failure on a later page leaves the cursor where it was and retries the same page. A non-200 later page neither advances the cursor nor stops load-more. A later-page answer arriving after a refresh has loaded page 1 does not replace or extend the list. Two answers for the same later page append its rows only once.

@@ -1,10 +1,11 @@
 /*
- * Paged used-car feed. generateDatas asks getCarDynamic for page `total` with 10 rows, and its
+ * Paged used-car feed. generateDatas asks getCarDynamic for the given page with 10 rows, and its
  * callback either replaces mDatas and sets a new adapter (page 1) or appends to mDatas and
- * notifies the existing adapter (later pages). The page cursor `total` is shared by all paths:
- * refresh resets it to 1, load-more advances it while it is below totalPage, and a failed request
- * for a later page steps it back. The publish button opens the publish screen only when the stored
- * certification status and wallet money pass checkCer.
+ * notifies the existing adapter (later pages). The page cursor `total` holds the last page that
+ * loaded: refresh asks for page 1, load-more asks for the page after the cursor while it is below
+ * totalPage, and only a successful response moves the cursor, so a failed request leaves it where
+ * it was. The publish button opens the publish screen only when the stored certification status
+ * and wallet money pass checkCer.
  */
 package com.solrerex.www.ui.fra;
 
@@ -63,10 +64,14 @@
      */
     private Double totalPage;
     /**
-     * Sent as the first argument of getCarDynamic, with "10" as the second. Refresh sets it back
-     * to 1, load-more advances it.
+     * The last page that loaded successfully. Load-more asks for the page after it; it only moves
+     * once the response for a requested page has been accepted.
      */
     private Integer total = 1;
+    /**
+     * Rows per page, sent as the second argument of getCarDynamic and used for totalPage.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public static UsedCarFragment newInstance() {
         return new UsedCarFragment();
@@ -85,7 +90,7 @@
         initTitle();
         // Requested before initRecyclerView assigns mRv; this works because the callback arrives
         // only after onCreateView returns.
-        generateDatas();
+        generateDatas(1);
         initRecyclerView();
         initFresh();
         return view;
@@ -102,9 +107,8 @@
                 System.out.println("+++++++++++++++");
                 // Closes the indicator after 1000 ms, independent of the request.
                 refreshlayout.finishRefresh(1000);
-                // Reset before the request so the callback sees page 1 and replaces the list.
-                total = 1;
-                generateDatas();
+                // Page 1 always replaces the list; the cursor follows once it has arrived.
+                generateDatas(1);
             }
         });
 
@@ -113,10 +117,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Asks for the next page until the last one; the footer closes after 2000 ms.
                 if (totalPage != null && total < totalPage) {
-                    // Advanced before the request so the callback sees a page above 1 and appends.
-                    // With totalPage 3.0, load-more asks for pages 2 and 3 and then stops.
-                    total++;
-                    generateDatas();
+                    // Asks for the page after the last one loaded; the cursor moves only when it
+                    // arrives. With totalPage 3.0, load-more asks for pages 2 and 3 and then stops.
+                    generateDatas(total + 1);
                 }
                 // Reached on both branches, so the footer closes even when no request was sent.
                 refreshlayout.finishLoadMore(2000);
@@ -163,9 +166,9 @@
     /**
      * 请求二手车动态数据
      */
-    private void generateDatas() {
+    private void generateDatas(final int page) {
         // The page number is sent as a string with a fixed page size of "10".
-        RetrofitFactory.getInstance(getActivity()).getCarDynamic(total.toString(), "10")
+        RetrofitFactory.getInstance(getActivity()).getCarDynamic(String.valueOf(page), String.valueOf(PAGE_SIZE))
 
                 .enqueue(new Callback<JSONObject>() {
                     @Override
@@ -177,25 +180,29 @@
                             return;
                         }
                         Integer code = response.body().getInteger("code");
-                        // This local `total` shadows the page field, which is why the field is
-                        // written as UsedCarFragment.this.total below.
-                        double total = response.body().getDouble("total");
+                        double totalCount = response.body().getDouble("total");
                         // Computed before the code check, so even a non-200 response updates it;
                         // for example, a total of 30 gives 3.0 and 31 gives 4.0.
-                        totalPage = Math.ceil(total / 10f);
+                        totalPage = Math.ceil(totalCount / PAGE_SIZE);
                         System.out.println("==========++++++++++++++" + totalPage);
                         if (code == 200) {
-                            JSONArray list = response.body().getJSONArray("data");
+                            // A later page only counts when it directly follows the last loaded
+                            // page; a stale or repeated answer is dropped. Page 1 always counts.
+                            if (page > 1 && page != total + 1) {
+                                return;
+                            }
+                            List<UserCarBean> rows = response.body().getJSONArray("data").toJavaList(UserCarBean.class);
+                            total = page;
                             // A later page is appended; page 1 replaces the list and gets a new
                             // adapter.
-                            if (UsedCarFragment.this.total > 1) {
+                            if (page > 1) {
                                 // Appends to the list the current adapter already holds.
-                                mDatas.addAll(list.toJavaList(UserCarBean.class));
+                                mDatas.addAll(rows);
                                 mRv.getAdapter().notifyDataSetChanged();
                                 return;
                             }
                             // Page 1 swaps in a new list, so a new adapter is built around it.
-                            mDatas = list.toJavaList(UserCarBean.class);
+                            mDatas = rows;
                             //初始化适配器
                             UsedCarAdapter usedCarAdapter = new UsedCarAdapter(getContext(), mDatas);
                             mRv.setAdapter(usedCarAdapter);
@@ -204,11 +211,8 @@
 
                     @Override
                     public void onFailure(Call<JSONObject> call, Throwable t) {
-                        // A failed later page is stepped back, so the next load-more retries it;
-                        // for example, a failed page 3 returns the cursor to 2.
-                        if (UsedCarFragment.this.total > 1) {
-                            UsedCarFragment.this.total--;
-                        }
+                        // The cursor was never moved for this page, so the next load-more simply
+                        // asks for the same page again.
                         ToastUtils.toast("网络异常，请稍后重试");
                     }
                 });
